When a name given to the xray block list removal command is not accepted, the player gets one red message and no hint about what the list actually holds, so a slightly wrong name means guessing. After either rejection, please also show a short line with a few listed blocks whose names contain what was typed. Nothing should be removed on a guess, and successful removals should behave as before.

`toggleBlock` has two ways to turn a name down. One branch ends in a red message before the list is even fetched; it is probably the check that the block exists in the registry. The other is taken when `allowed.contains(blockName)` is false, and it also ends in a single red message. That `contains` needs the exact entry, so a partial name never gets through, although the list that could help the player is right at hand.

I want both rejections to be followed by a second, gray line that names close entries. Removing the nearest match automatically would save a step, but the removal is saved through `AuthUtils.saveXrayBlocks`, and a short name can match several entries, so a wrong guess would quietly change the stored list. A hint leaves the decision with the player. I put it in one private helper, `sendSuggestions`, called at the end of each rejecting branch. It takes the `CommandContext` and reads the argument again, because the typed text is what should be compared. By the time of the failure, `blockName` has probably been given a default namespace, and a short fragment would then match almost nothing.

Suppose the list holds `minecraft:diamond_ore` and `minecraft:iron_ore`, and the player types `ore`. Today the only answer is the red message. With the helper, the red message is followed by `Did you mean: minecraft:diamond_ore, minecraft:iron_ore`. If the player types `Iron` instead, the comparison ignores case, so the hint is `Did you mean: minecraft:iron_ore`. If nothing matches, the helper returns early and the player sees just the red message, as now.

A few cases shape the details. A broad fragment such as `minecraft` can match the whole list, so I show at most five names and add the number left over: seven matches give five names and `(2 more)`. Sorting keeps the choice of those five stable whatever order the list has. An entry could also belong to a block that is no longer registered, and suggesting it would probably send the player straight back to the same rejection, so the helper only keeps entries that the block registry knows. The helper relies on the value from `EntityAccessors.getPlayerList` being an iterable collection of strings. The existing `contains` and `remove` calls with a string suggest this, but it still has to be checked by compiling.

The method still returns 0 in every case, so `CommandRunner`, which passes that result on, gets the same value. A test should pin down that each rejection with a match sends the red message first and the hint second, that a rejection without a match sends only one message, and that the list is unchanged in both cases. It should also cover exactly five and then six matches, since the leftover count must appear only for six, and a successful removal, which must send no hint.

@@ -56,6 +56,7 @@
                         Style().func_150238_a(TextFormatting.RED)
                     )
             )
+            sendSuggestions(context)
         } else {
             val xrayModule = XrayModule.instance
             val allowed = EntityAccessors.getPlayerList(RenderUtils.getDefaultGroup(xrayModule))
@@ -66,6 +67,7 @@
                             Style().func_150238_a(TextFormatting.RED)
                         )
                 )
+                sendSuggestions(context)
             } else {
                 EntityAccessors.getPlayerList(RenderUtils.getDefaultGroup(xrayModule)).remove(blockName)
                 LivingRenderHooks.sendMessage(context.source as RotationUtils, TextComponentString(strings[3] + blockName))
@@ -77,6 +79,34 @@
         }
 
         return 0
+    }
+
+    private const val MAX_SUGGESTIONS = 5
+
+    /**
+     * Tells the player which registered entries of the xray block list contain the typed name.
+     * Sends nothing when there is no such entry.
+     */
+    private fun sendSuggestions(context: CommandContext<*>) {
+        val typedName = StringArgumentType.getString(context, strings[1])
+        val matches = EntityAccessors.getPlayerList(RenderUtils.getDefaultGroup(XrayModule.instance))
+            .filter { it.contains(typedName, ignoreCase = true) }
+            .filter { Block.field_149771_c.func_148741_d(ResourceLocation(it)) }
+            .sorted()
+        if (matches.isEmpty()) {
+            return
+        }
+
+        var text = "Did you mean: " + matches.take(MAX_SUGGESTIONS).joinToString(", ")
+        if (matches.size > MAX_SUGGESTIONS) {
+            text += " (${matches.size - MAX_SUGGESTIONS} more)"
+        }
+        LivingRenderHooks.sendMessage(
+            context.source as RotationUtils, TextComponentString(text)
+                .func_150255_a(
+                    Style().func_150238_a(TextFormatting.GRAY)
+                )
+        )
     }
 
     @JvmStatic
